On the identity purchase page the intro tabs only half follow the theme. The selected-tab indicator gets the primary colour, but the tab labels never receive the selected and unselected colours the page works out for them, so label and indicator can disagree. The labels should be primary when selected and common666 otherwise.

The gap is easy to miss because page setup is one long run of repeated view lookups. Please also reorganise it into clear steps for theming, product details and intro tabs. Apart from the label colours, everything shown and its behaviour should stay as it is.

The setup in initView begins by building two arrays. The states array holds a selected state and an empty default state, and colors holds primary and common666 in the same order. That is the usual raw material for a colour state list, with the selected label in primary and every other label in common666. Nothing ever consumes either array. The next line goes straight on to colour the tab indicator, and the tab labels are left with whatever the layout or the widget gives them.

So the theming of the tab strip is half done. The indicator follows Theme.instance(), and the text above it does not. If the theme's primary differs from the colour the layout probably sets for labels, the selected tab shows one colour in its text and another in its underline. The intent is plain from the arrays, and only the last step is missing.

I think it went unnoticed because of the shape of the method. It themes views, writes product text, fiddles with a paint and assembles the pager in a single sequence, and nearly every statement starts with its own requireView().findViewById. The tab layout is looked up three separate times, the pager four times and the original price label three times. In that much repetition, two locals that lead nowhere do not stand out. Fixing the colours and leaving the method as it is would invite the same slip again, so I want to do both together.

For the colours there are two routes. I could wrap the existing arrays in a ColorStateList and pass that to the tab layout, or use the setTabTextColors overload that takes a normal colour and a selected colour. The second says the same thing in one call, needs no new import and makes the arrays unnecessary. The thing to watch is argument order: the normal colour comes first and the selected one second, the reverse of the order in colors. So common666 goes first and primary second.

For the structure, initView becomes a short list of three private steps: applyThemeColors, showProduct and showIntroTabs. I considered keeping the views in lateinit properties, which would also end the repeated lookups. But a fragment can outlive its view, and properties would then hold on to views that are gone. Locals inside each step live exactly as long as they are needed. Views touched once in a step keep their direct lookup, since a local would add nothing there.

The order of the steps matters a little. Colours are applied first, before setupWithViewPager creates any tabs, so each tab takes its label colours as it is created. The present sequence already colours the indicator before the pager is attached, so this keeps the existing arrangement. The statements inside each step also keep their relative order, which makes it easy to check that nothing else moves.

Take a product with two intro entries, with the first tab selected. Today the indicator under it is primary, while both labels keep their default colours, because states and colors are dropped on the floor. With the new lines the first label is primary, matching its indicator, and the second is common666. Switching to the second tab swaps the two label colours.

Now take a product with a single intro entry. The adapter count is 1, the condition adapter.count <= 1 holds and the strip is set to View.GONE, so the label colours are set but never seen. An empty intro list gives a count of 0 and the same outcome. Neither case needs special handling, and the visibility rule itself stays exactly as written, just on a local tabLayout.

The original price label deserves some care, because its paint is modified in place. The present block switches on anti-aliasing and then ORs in STRIKE_THRU_TEXT_FLAG. If the flags are 1 after anti-aliasing, the result is 17. The new lines do the same two things in the same order through a single originalView local, so the result is still 17, and any other flags already present survive. The run wrapper only existed to scope a variable, and a short method does that job better.

The two price labels still each get their own buildStoresPrice call. I could build the value once and set it twice, but I would first have to check what the helper returns, and this work does not depend on it. Taking the helper into a local called prices is enough to make those lines readable. The buy button keeps its primary normal colour, its pressed colour from getTranColor with 0.9f and the closing setUseShape call. The chain is only broken over several lines, and the choice between the renew and open-now labels is not touched.

Nothing changes for code that opens the page. IdentityActivity places the fragment through newInstance with a product, and that keeps working as it does now, since all the new methods are private and initView keeps its signature. The one visible difference is the colour of the tab labels. If the layout deliberately sets its own label colours, these calls override them. That is what the theme calls for, though the layout is still worth a look.

A test should pin down the label colours first: with two intro entries, the tab layout's text colours resolve to primary for the selected state and to common666 for the default. Beyond that, it is worth asserting that the strip is gone for zero and one entries and visible for two, that the pager's page limit equals the number of entries when there are two or more, and that the original price paint carries the strike-through flag. Those checks cover the new behaviour and guard the parts that only change shape.

@@ -59,44 +59,70 @@
     }
 
     protected override fun initView() {
-        val states = arrayOfNulls<IntArray>(2)
-        states[0] = intArrayOf(android.R.attr.state_selected)
-        states[1] = intArrayOf()
-        val colors = intArrayOf(Theme.instance().color(R.color.primary), Theme.instance().color(R.color.common666))
-        requireView().findViewById<XTabLayout>(R.id.tabLayout).setSelectedTabIndicatorColor(Theme.instance().color(R.color.primary))
-        requireView().findViewById<TextView>(R.id.tv_amount).setTextColor(Theme.instance().color(R.color.secondary))
-        requireView().findViewById<TextView>(R.id.tv_pay_amount).setTextColor(Theme.instance().color(R.color.secondary))
+        applyThemeColors()
+        showProduct()
+        showIntroTabs()
+    }
+
+    /**
+     * Colours the themed views of the page. This runs before the pager is attached, so each intro
+     * tab takes its label colours when it is created.
+     */
+    private fun applyThemeColors() {
+        val primary = Theme.instance().color(R.color.primary)
+        val secondary = Theme.instance().color(R.color.secondary)
+        val tabLayout = requireView().findViewById<XTabLayout>(R.id.tabLayout)
+        tabLayout.setSelectedTabIndicatorColor(primary)
+        // The normal colour comes first, then the selected one, which matches the indicator.
+        tabLayout.setTabTextColors(Theme.instance().color(R.color.common666), primary)
+        requireView().findViewById<TextView>(R.id.tv_amount).setTextColor(secondary)
+        requireView().findViewById<TextView>(R.id.tv_pay_amount).setTextColor(secondary)
         // The normal state uses the theme primary colour and the pressed state uses a colour from
         // getTranColor on primary with factor 0.9f; setUseShape is then called on the button.
-        requireView().findViewById<SuperButton>(R.id.btn_buy).setShapeSelectorNormalColor(Theme.instance().color(R.color.primary)).setShapeSelectorPressedColor(ThemeShapeUtils.getTranColor(R.color.primary, 0.9f)).setUseShape()
+        requireView().findViewById<SuperButton>(R.id.btn_buy)
+            .setShapeSelectorNormalColor(primary)
+            .setShapeSelectorPressedColor(ThemeShapeUtils.getTranColor(R.color.primary, 0.9f))
+            .setUseShape()
+    }
+
+    /**
+     * Fills in the texts that describe the product: the buy button label, the name and the prices.
+     */
+    private fun showProduct() {
+        val prices = DataStructureHelper.getInstance(context)
         // The label is the renew text, padded with spaces, for a product already owned; otherwise
         // it is the open-now text.
         requireView().findViewById<SuperButton>(R.id.btn_buy).text = if (identity.isOwn()) "    续费    " else "立即开通"
         requireView().findViewById<TextView>(R.id.tv_name).text = identity.name
         // Both price labels show the same store price built by DataStructureHelper.
-        requireView().findViewById<TextView>(R.id.tv_amount).text = DataStructureHelper.getInstance(context).buildStoresPrice(identity)
-        requireView().findViewById<TextView>(R.id.tv_pay_amount).text = DataStructureHelper.getInstance(context).buildStoresPrice(identity)
-        requireView().findViewById<TextView>(R.id.tv_amount_original).text = DataStructureHelper.getInstance(context).buildOriginalPrice(Identity(), identity)
-        run {
-            requireView().findViewById<TextView>(R.id.tv_amount_original).paint.isAntiAlias = true
-            val originalPaint = requireView().findViewById<TextView>(R.id.tv_amount_original).paint
-            // OR-ing the flag adds the strike-through while keeping the flags already set on the
-            // paint.
-            originalPaint.flags = originalPaint.flags or Paint.STRIKE_THRU_TEXT_FLAG
-        }
+        requireView().findViewById<TextView>(R.id.tv_amount).text = prices.buildStoresPrice(identity)
+        requireView().findViewById<TextView>(R.id.tv_pay_amount).text = prices.buildStoresPrice(identity)
+        val originalView = requireView().findViewById<TextView>(R.id.tv_amount_original)
+        originalView.text = prices.buildOriginalPrice(Identity(), identity)
+        originalView.paint.isAntiAlias = true
+        // OR-ing the flag adds the strike-through while keeping the flags already set on the paint.
+        originalView.paint.flags = originalView.paint.flags or Paint.STRIKE_THRU_TEXT_FLAG
+    }
+
+    /**
+     * Fills the pager with the intro pages and ties the tab strip to it.
+     */
+    private fun showIntroTabs() {
+        val tabLayout = requireView().findViewById<XTabLayout>(R.id.tabLayout)
+        val viewPager = requireView().findViewById<NoScrollViewPager>(R.id.viewPager)
         // Each intro entry becomes one WebFragment page titled by its name; with an empty list the
         // pager has no pages.
         for (intro in identity.intro) {
             adapter.add(WebFragment.newInstance(intro), intro.name)
         }
-        requireView().findViewById<NoScrollViewPager>(R.id.viewPager).adapter = adapter
-        requireView().findViewById<NoScrollViewPager>(R.id.viewPager).setScroll(true)
+        viewPager.adapter = adapter
+        viewPager.setScroll(true)
         // Setting the limit to the page count keeps every intro page alive instead of recreating
         // pages when tabs switch.
-        requireView().findViewById<NoScrollViewPager>(R.id.viewPager).offscreenPageLimit = adapter.count
-        requireView().findViewById<XTabLayout>(R.id.tabLayout).setupWithViewPager(requireView().findViewById(R.id.viewPager))
+        viewPager.offscreenPageLimit = adapter.count
+        tabLayout.setupWithViewPager(viewPager)
         // With one page or none, the tab strip is hidden.
-        requireView().findViewById<XTabLayout>(R.id.tabLayout).visibility = if (adapter.count <= 1) View.GONE else View.VISIBLE
+        tabLayout.visibility = if (adapter.count <= 1) View.GONE else View.VISIBLE
     }
 
     protected override fun initListener() {
